Calling `updateCast` with a new channel does nothing today. Switching channels while a cast is running leaves the receiver on the old stream, and the statistics never see the new channel. Switching should move the running cast to the given channel: new title, new stream, and a fresh ready report. If no cast player exists yet, it should behave like starting a cast.

`updateCast(ChannelData)` has an empty body. A caller that changes the channel during an active session gets no effect at all. `currentChannel` keeps the old channel, `mediaItem` keeps the old stream, and `isPlayerStateChange` stays true once the first channel has reported. The player listener only sends the chromecast statistics event while that flag is false, so the new channel would never be reported even if playback somehow switched. The only path that rebuilds state is `initializeCast(ChannelData)`. It also registers a new `CastSessionListener` on every call, which is wasteful when the session already exists.

I want `updateCast` to reuse the existing building blocks in the same order `initializeCast` uses. First it stores the channel, then builds the metadata, then builds the item that embeds that metadata, then clears the report flag. After that it hands the item to the running player: `setMediaItem`, `prepare` and `setPlayWhenReady(true)`, which are the standard `Player` calls `CastPlayer` supports. I only push the item when `isCastSessionAvailable()` is true. Without a session, the stored `mediaItem` is what the session listener will probably load once a session appears, the same as after `initializeCast`. Simply delegating to `initializeCast` would also work, but it would replace the availability listener each time and would never switch a session that is already live.

There are two edge cases. When there is no player (never started, or `stopCast` nulled it), `updateCast` falls back to `initializeCast(channelData)`, so the caller does not need to know the state. A null channel is ignored entirely. The builders already skip null, and keeping the old `currentChannel` avoids a state where the player plays A while the field says nothing. This differs on purpose from `initializeCast`, which stores null as given.

Beyond the method itself, one comment needs fixing. The javadoc on `isPlayerStateChange` says the flag is cleared on each `initializeCast`, and that becomes incomplete, so it must also name the channel switch. Nothing else moves. The accessors the listeners use keep their signatures, and `stopCast` is untouched.

Take an example: A is casting, A has already reported, and `updateCast(B)` is called, where B is not foreign and has an https common stream. Today `currentChannel` stays A, `mediaItem` points at A's stream, and the flag stays true. With the new method, `currentChannel` is B. `mediaItem` carries B's stream with `https://` rewritten to `http://` and B's Russian name as its title, or "Трансляция телеканала" if reading the name throws. The flag is false, so the next ready state reports B exactly once. `updateCast(null)` changes nothing in both versions. A test should pin down all of these: the fallback when no player exists, the reset flag after a switch, the unchanged state for null, and that no item is pushed without a session.

@@ -82,7 +82,8 @@
 
     /**
      * True once the READY statistics event has been sent; setCastQueueItem clears it on each
-     * initializeCast, so a new channel reports again.
+     * initializeCast and updateCast clears it on each channel switch, so a new channel reports
+     * again.
      */
     private boolean isPlayerStateChange = false;
 
@@ -144,7 +145,27 @@
 
     }
 
+    /**
+     * Switches the running cast to another channel. Without a player this behaves like
+     * initializeCast; a null channel is ignored and the current item stays.
+     */
     public void updateCast(ChannelData channelData) {
+        if (channelData == null) return;
+        if (!castIsInitialized()) {
+            initializeCast(channelData);
+            return;
+        }
+        currentChannel = channelData;
+        // Same order as initializeCast: metadata first, then the item that embeds it.
+        setUpMediaCastMovieData(channelData);
+        setMediaInfo(channelData);
+        isPlayerStateChange = false;
+        // Without a session the item is only stored and is loaded once the session appears.
+        if (castPlayer.isCastSessionAvailable()) {
+            castPlayer.setMediaItem(mediaItem);
+            castPlayer.prepare();
+            castPlayer.setPlayWhenReady(true);
+        }
     }
 
     public void setCastInterface(CastInterface castInterface) {
